The delay function that moves tasks to the JavaFX thread returns a future that is done as soon as the task is queued there. Cancelling it while the JavaFX thread is still busy has no effect, waiting on it does not wait for the task, and a failing task looks successful.

The future should describe the task itself: a task that has not started can be cancelled, waiting lasts until it has finished, and its failure is reported. Delays stay as they are, the JavaFX thread is never interrupted, and failures still reach its uncaught exception handler.

The last delay function passed to ConnectionModule does its work in two steps. The executor waits for duration.toMillis(), and then its Runnable calls runOnUiThread(value), which does nothing but call Platform.runLater. The lambda returns the executor's own scheduledFuture, so the future only knows about the first step. The comment above the return value says so: it completes once the task has been queued, not when the task has run.

That makes the future misleading in three ways. Once the hand-over has happened, cancel returns false and the queued task still runs. get returns null although the task may not have started. If the task throws on the JavaFX thread, the future has already completed normally and never learns of it. All three have one cause: the object handed back tracks the hand-over and not the task.

Take a delay of 200 ms, a JavaFX thread that is busy until 500 ms, and a cancel call at 300 ms. Under the present lines the executor's Runnable finishes at about 200 ms, so cancel returns false and the task runs at about 500 ms, although the caller no longer wants it. With the new behaviour cancel returns true at 300 ms, and when the JavaFX thread reaches the queued entry at 500 ms, the entry finds itself claimed and returns without running the task.

The second example is a task with a delay of 50 ms that throws IllegalArgumentException. Today get returns null shortly after 50 ms, and the exception only surfaces on the JavaFX thread. Afterwards get waits until the task has run and then throws an ExecutionException whose cause is that IllegalArgumentException. Whoever waits on the result can then tell success from failure.

I want one small object per task that holds its outcome, a CompletableFuture, and a flag saying whether the task has been claimed. Both running and cancelling try to set that flag with compareAndSet, and only the first one succeeds. This gives callers a simple rule: if cancel returns true, the task never runs, and if the task has started, cancel returns false.

The obvious alternative is to wrap the Runnable in a FutureTask and return that. It has two drawbacks here. Its cancel(true) interrupts the thread that runs the task, which would be the JavaFX thread, and an interrupt there can disturb unrelated UI work. It also keeps an exception to itself, whereas today an exception from the task leaves the runLater callback and reaches the thread's uncaught exception handler. Overriding both behaviours would cost about as much as writing the object directly.

A bare CompletableFuture is not quite enough either. It lets cancel return true while the task is already in progress, and it is not a ScheduledFuture, which is what the lambda hands back now. I cannot rule out that ConnectionModule declares that narrower type, so I keep returning a ScheduledFuture. Its getDelay and compareTo go to the executor's timer, and everything else comes from the task's outcome.

Cancelling has to stop the timer as well, otherwise a cancelled task with a long delay would still wake the executor just to be skipped. So when the claim succeeds, cancel also calls cancel(false) on the timer. If the timer has already fired, that call does nothing, and the claimed flag covers the entry that is already queued. The mayInterruptIfRunning argument is deliberately ignored, because the only thread it could concern once the task has started is the JavaFX thread.

The hand-over itself can fail too. Platform.runLater throws IllegalStateException when the toolkit has not been started. At present that exception ends up in the executor's future, because it is thrown inside the executor's Runnable. With a separate outcome it would be lost there, and a waiting caller would hang, so the hand-over catches it and completes the outcome with the same exception. get then still reports an ExecutionException with that cause.

A task's own exception is recorded in the outcome first and then rethrown. Recording it serves the caller of get, and rethrowing it keeps the route to the uncaught exception handler that exists today. One oddity remains: a task that itself throws CancellationException makes isCancelled return true, because CompletableFuture treats that type as cancellation. I accept this, since the meaning is close enough.

Waiting for the real end of the task brings one new hazard. Code that calls get without a timeout on the JavaFX thread, before the task has run there, now blocks the very thread the task needs. Likewise, if the toolkit shuts down and drops queued entries, the outcome stays open. Both follow from the future telling the truth, so I state them in the comment on the future. Whether any consumer waits on that thread still has to be checked in the code behind ConnectionModule.

The timing stays untouched. The delay is still truncated by toMillis, so 1.7 ms remains 1 ms and 400 µs remains 0, and executorProvider is still asked once per scheduled task. If the executor rejects the task, schedule throws out of the lambda as before, because no future has been built at that point. The nanosecond function runs its tasks on the executor thread, so its future already follows the task and needs nothing.

The comments have to follow. The header describes both delay functions and should say what the JavaFX one's future stands for. The remark that the future completes once the task has been queued becomes false and needs replacing.

A test should pin down the claim rule with a JavaFX thread that is held busy: let the delay pass, cancel, release the thread, and check that cancel returned true and the task never ran. A second case should call cancel(true) from inside a running task and expect false and no interrupt. A third should have a task throw and check both the cause seen by get and the call to the uncaught exception handler. A last one should cancel before the delay has passed and check that the executor's timer is cancelled too.

@@ -2,7 +2,9 @@
  * ModuleFactory.create builds a ConnectionModule by wiring its services from four inputs: a
  * project, a connector lookup, a source of call contexts and a source of scheduled executors. Two
  * delay functions are built from the executor source. One runs tasks on the executor thread with
- * nanosecond precision. The other moves tasks to the JavaFX thread with millisecond precision.
+ * nanosecond precision. The other moves tasks to the JavaFX thread with millisecond precision, and
+ * its future follows the task on that thread: cancelling, waiting and failures refer to the task
+ * itself, not to the hand-over.
  * Dialog openers, the schema lister and the licence check are small private helpers that delegate
  * to dialog, Dbms and licence classes.
  */
@@ -11,9 +13,13 @@
 import com.alravia.dbschema.dbms.Dbms
 import com.alravia.dbschema.schema.Connector
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Delayed
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javafx.application.Platform
 import javafx.scene.Scene
 
@@ -73,20 +79,33 @@
             timeoutProvider,
             // Hands the task to the JavaFX application thread once the delay has passed.
             { duration: Duration, value: Runnable ->
+                val uiTask = UiTask(value)
                 val scheduledFuture = executorProvider().schedule(
                     Runnable {
                         // toMillis truncates the delay. For example, 1.7 ms becomes 1 ms, and 400
                         // µs becomes 0, so that task is handed over as soon as the executor runs
                         // it.
-                        runOnUiThread(value)
+                        handOver(uiTask)
                     }, duration.toMillis(), TimeUnit.MILLISECONDS
                 )
-                // The returned future completes once the task has been queued on the JavaFX
-                // thread, not when the task has run there.
-                scheduledFuture
+                // The returned future completes when the task has run on the JavaFX thread, has
+                // failed or has been cancelled, not when it has merely been queued there.
+                UiTaskFuture(scheduledFuture, uiTask)
             },
             AppPaths.dataDirectory()
         )
+    }
+
+    /**
+     * Queues the task on the JavaFX thread. If the toolkit refuses it, the task can never run, so
+     * its future fails with the same exception instead of staying open.
+     */
+    private fun handOver(uiTask: UiTask) {
+        try {
+            runOnUiThread(uiTask)
+        } catch (e: Throwable) {
+            uiTask.outcome.completeExceptionally(e)
+        }
     }
 
     private fun runOnUiThread(runnable: Runnable) {
@@ -134,4 +153,64 @@
         // nullable result.
         return ConnectionDialog(context.session, connector).showDialog().orElse(null)
     }
+
+    /**
+     * One task bound for the JavaFX thread. Whichever of run and cancel comes first claims it, so
+     * a cancelled task never runs and a started task can no longer be cancelled.
+     */
+    private class UiTask(private val task: Runnable) : Runnable {
+        private val claimed = AtomicBoolean()
+        val outcome = CompletableFuture<Any?>()
+
+        override fun run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                task.run()
+            } catch (e: Throwable) {
+                outcome.completeExceptionally(e)
+                // Rethrown so that the uncaught exception handler of the JavaFX thread still
+                // receives it.
+                throw e
+            }
+            outcome.complete(null)
+        }
+
+        fun cancel(): Boolean {
+            return claimed.compareAndSet(false, true) && outcome.cancel(false)
+        }
+    }
+
+    /**
+     * Takes the remaining delay from the executor's timer and everything else from the task.
+     * Waiting without a timeout blocks for good when it happens on the JavaFX thread before the
+     * task has run, or when the toolkit shuts down and drops the task.
+     */
+    private class UiTaskFuture(
+        private val timer: ScheduledFuture<*>,
+        private val uiTask: UiTask
+    ) : ScheduledFuture<Any?> {
+
+        // mayInterruptIfRunning is ignored: the JavaFX thread must never be interrupted.
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            val cancelled = uiTask.cancel()
+            if (cancelled) {
+                timer.cancel(false)
+            }
+            return cancelled
+        }
+
+        override fun isCancelled(): Boolean = uiTask.outcome.isCancelled
+
+        override fun isDone(): Boolean = uiTask.outcome.isDone
+
+        override fun get(): Any? = uiTask.outcome.get()
+
+        override fun get(timeout: Long, unit: TimeUnit): Any? = uiTask.outcome.get(timeout, unit)
+
+        override fun getDelay(unit: TimeUnit): Long = timer.getDelay(unit)
+
+        override fun compareTo(other: Delayed): Int = timer.compareTo(other)
+    }
 }
